When the first load of a paged list fails, PagingRecyclerView shows the same empty view as when the load succeeds and finds nothing. A user with no connection is told there is no data and gets no way to try again from that view. Let a screen supply its own layout for a failed refresh with no items, optionally fill it from the error, and have a tap on it retry the load. It should appear even on screens that have turned the empty view off. Screens that supply no such layout must behave as they do today.

The decision about what the user sees sits in handleLoadStates. Its first branch joins two different situations: refresh is LoadState.NotLoading with an itemCount of 0, and refresh is LoadState.Error with an itemCount of 0. Both end in showEmptyView, so a failed request and a successful but empty answer look identical. The error object carried by LoadState.Error is never read, and nothing in the method offers a way back from the failure.

The need is therefore a third outcome beside the list and the empty view. I want it to be opt-in. The widget sits in more than one screen, for example as rvManager in the capsule manager activity and rvFriend in the friends dialog, and a default error layout would change what those screens display. With no error layout supplied, a failure has to keep falling through to the existing empty view rule.

The header mentions an emptyLayout attribute, and a matching attribute for the error layout is the obvious parallel. It would need a declaration in a resource file, though, and it could not carry the code that turns a Throwable into a message. A method, setErrorLayout, takes the layout, an optional id for the retry view and an optional binding function together, and it needs nothing outside this class. The view is inflated only on the first failure that needs it, so a screen that never fails never pays for it.

Take a refresh of LoadState.Error wrapping an IOException, with itemCount 0 and notShowEmpty false. Under the present lines the second half of the first condition holds and showEmptyView runs. Under the new lines, with an error layout set, the first branch matches and showErrorView receives that IOException. Without one, errorLayoutRes is 0, the first branch is skipped, and the next one still calls showEmptyView, exactly as now.

Now take the same error with itemCount 20. Today neither half of the condition holds, so the else branch hides the empty view and keeps the list visible. The new first branch also requires itemCount to be 0, so this still reaches else. Failing to refresh a list that already has content should not wipe it off the screen, and I keep that rule as it is.

The notShowEmpty flag needs a deliberate choice. At present it suppresses the empty view for failures as well, because it guards the whole joined condition. I let the error view ignore it. A screen that sets the flag says it does not want the empty view; a screen that supplies an error layout explicitly asks for that view. Letting the first silently cancel the second would be surprising. A screen that only sets the flag still gets the plain list on failure. The comment on the field stays true, since it speaks only of the empty view, and the documentation of setErrorLayout states the rule.

Retry has to reach the adapter whose load failed. I pass it into handleLoadStates as a function from the load state listener, where the adapter is already at hand, instead of storing an adapter in a field. If a screen sets a second paging adapter, each listener still carries its own adapter's retry, so the button cannot drive the wrong one. For the same reason the click listener is assigned on every showing, not just when the view is inflated. When no retry id is given, or the id does not occur in the layout, the whole error view becomes the tap target, so a failure always has a way to retry.

After a tap, refresh should move to Loading, which matches neither of the first two branches. The else branch then has to hide the error view as well as the empty one and bring the list back, otherwise a stale error would sit over a list that is loading. If the retry succeeds with no items, showEmptyView is what runs, so it hides the error view too. Because showEmptyView is public, putting that call inside it also covers a screen that shows the empty view by hand while an error is up. In the other direction, showErrorView hides the empty view before it appears.

A layout may also be supplied, or swapped, while a failure is already on screen. Simply dropping the old view would leave a blank area, because the list is hidden at that moment. I therefore keep a small function, redrawFailure, that repeats the last handling, and it exists only while the latest state is a failed refresh with no items. setErrorLayout removes the old view, stores the new settings and calls it. Any other state clears it, so changing the layout during a normal load has no visible effect. Passing 0 goes back to the empty view rule by the same route.

The binding function can run more than once for a single failure, since the listener may be called again while refresh is still in error, for instance when another load state changes. That is harmless for setting a message, but it should be documented so nobody counts failures there. It runs after the click listener is assigned, which leaves a screen free to replace the click behaviour if it has to.

The signature change to handleLoadStates is safe because the method is private, and I adjust its call in the listener to match. hideEmptyView, notShowEmptyView and showEmptyView keep their names and parameters. The header has to mention the error view, because its sentence about failed refreshes would otherwise be wrong for a screen that supplies an error layout.

A test should pin down the fallback first: a failure with no items and no error layout shows the empty view, and with notShowEmptyView called it shows the list. With a layout set, the same failure should show the error view and hand the original Throwable to the binding function, with or without that call. Further cases are a tap that reaches the right adapter's retry, a move to Loading that hides the error, a failure with items present that leaves the list alone, and a layout supplied during a failure that appears straight away.

@@ -2,8 +2,10 @@
  * Wraps a RecyclerView and a lazily inflated empty view in a FrameLayout, and switches between
  * them based on Paging 3 load states. setPagingAdapter attaches a retry footer and a load state
  * listener, and each state change goes through handleLoadStates. That method shows the empty view
- * when a refresh has finished or failed with no items, unless notShowEmptyView was called. The
- * empty layout defaults to layout_empty and can be replaced through the emptyLayout attribute.
+ * when a refresh has finished or failed with no items, unless notShowEmptyView was called. Once
+ * setErrorLayout has supplied a layout, a refresh that failed with no items shows an error view
+ * with a retry action instead. The empty layout defaults to layout_empty and can be replaced
+ * through the emptyLayout attribute.
  */
 package com.nordalia.common.widght
 
@@ -32,6 +34,16 @@
      */
     private var notShowEmpty=false
 
+    // 错误视图（首次需要时才加载），errorLayoutRes 为 0 表示未设置
+    private var errorView: View? = null
+    private var errorLayoutRes = 0
+    private var errorRetryViewId = View.NO_ID
+    private var bindErrorView: ((View, Throwable) -> Unit)? = null
+
+    // Repeats the handling of the latest load states. Non-null only while they describe a failed
+    // refresh with no items.
+    private var redrawFailure: (() -> Unit)? = null
+
     val recyclerView: RecyclerView
 
     // 空状态视图（使用 ViewStub 延迟加载）
@@ -58,17 +70,27 @@
     }
 
     // 处理加载状态（空视图/错误）
-    private fun handleLoadStates(states: CombinedLoadStates, itemCount: Int) {
-        // A refresh in Loading state always hides the empty view, so a reload hides it until the
-        // result arrives. An error with items already present keeps the list visible.
+    private fun handleLoadStates(states: CombinedLoadStates, itemCount: Int, retry: () -> Unit) {
+        val refresh = states.refresh
+        redrawFailure = null
+        if (refresh is LoadState.Error && itemCount == 0) {
+            redrawFailure = { handleLoadStates(states, itemCount, retry) }
+        }
+        // A refresh in Loading state always hides the empty and error views, so a reload hides
+        // them until the result arrives. An error with items already present keeps the list visible.
         when {
-            ((states.refresh is LoadState.NotLoading && itemCount == 0) ||
-                    (states.refresh is LoadState.Error && itemCount == 0)) && !notShowEmpty -> {
+            refresh is LoadState.Error && itemCount == 0 && errorLayoutRes != 0 -> {
+                showErrorView(refresh.error, retry)
+            }
+
+            ((refresh is LoadState.NotLoading && itemCount == 0) ||
+                    (refresh is LoadState.Error && itemCount == 0)) && !notShowEmpty -> {
                 showEmptyView()
             }
 
             else -> {
                 hideEmptyView()
+                hideErrorView()
                 recyclerView.isVisible = true
             }
         }
@@ -77,6 +99,27 @@
     fun hideEmptyView() {
         // Does nothing until showEmptyView has inflated the stub.
         emptyView?.let { it.visibility = View.GONE }
+    }
+
+    /**
+     * 设置刷新失败且列表为空时显示的错误视图. It is shown even after notShowEmptyView was called.
+     * @param layoutRes error layout, or 0 to go back to the empty view for failures
+     * @param retryViewId view that retries the load when tapped; the whole error view does so if
+     * the layout has no view with this id
+     * @param onBind fills the error view from the failure; may run more than once per failure
+     */
+    fun setErrorLayout(
+        layoutRes: Int,
+        retryViewId: Int = View.NO_ID,
+        onBind: ((View, Throwable) -> Unit)? = null
+    ) {
+        errorView?.let { removeView(it) }
+        errorView = null
+        errorLayoutRes = layoutRes
+        errorRetryViewId = retryViewId
+        bindErrorView = onBind
+        // A failure may already be on screen, so it has to switch to the new layout now.
+        redrawFailure?.invoke()
     }
 
     fun notShowEmptyView(){
@@ -96,7 +139,7 @@
         })
         // 监听加载状态
         adapter.addLoadStateListener { states ->
-            handleLoadStates(states, adapter.itemCount)
+            handleLoadStates(states, adapter.itemCount) { adapter.retry() }
         }
     }
 
@@ -119,7 +162,28 @@
         emptyView?.findViewById<View>(R.id.layout_empty_container)?.setBackgroundColor(color)
     }
 
+    private fun hideErrorView() {
+        errorView?.let { it.visibility = View.GONE }
+    }
+
+    private fun showErrorView(error: Throwable, retry: () -> Unit) {
+        recyclerView.isVisible = false
+        hideEmptyView()
+        val view = errorView ?: LayoutInflater.from(context)
+            .inflate(errorLayoutRes, this, false)
+            .also {
+                addView(it)
+                errorView = it
+            }
+        // Assigned on every call, because the failure may come from another adapter than last time.
+        val retryView = view.findViewById<View>(errorRetryViewId) ?: view
+        retryView.setOnClickListener { retry() }
+        bindErrorView?.invoke(view, error)
+        view.isVisible = true
+    }
+
     fun showEmptyView() {
+        hideErrorView()
         recyclerView.isVisible = false
         // ViewStub.inflate removes the stub from its parent, so a non-null parent means it has not
         // been inflated yet. The emptyView check keeps it from being inflated a second time.
